The URLs for searching videos, users and topics, for search suggestions, and for searching or getting suggestions inside one video come back as bare paths. A caller with a search term or filter has to attach the query string and escape it by hand, and a term containing a space, an ampersand or a plus sign easily ends up as a broken request. Callers should be able to pass their raw parameters and receive the finished, correctly escaped URL. Parameters without a value should be left out. The URLs returned today must stay exactly as they are.

The search URLs are the ones in this class that make least sense on their own. The user search getter returns the base URL followed by /api/v3/users/search, and the topic search getter does the same with /topics. Nothing there can carry what the user is looking for. Whoever wants to send a term in the query string has to add the question mark, the separators and the escaping after the call, outside the class whose stated purpose is to hand out the REST URLs.

KPointSearchManager takes both the video search URL and the suggestions URL from here as plain strings, with no arguments. What it does with them afterwards is probably some form of parameter handling of its own. I do not need to know the details, because I intend to leave those calls alone: the getters without parameters keep their names, signatures and bodies, and new callers get a second form beside them.

The six places where this matters are user search, topic search, video search, video suggestions, and the two per-video counterparts, search inside a video and suggestions inside a video. I stop there on purpose. Login, logout, device registration and similar endpoints take no search term as far as their paths suggest, and offering parameters on them would promise something I have no ground for.

The shape I settle on is an overload of each of these getters that takes a map from parameter name to raw value. Typed arguments such as a term, an offset and a page size would read more nicely, but they would force me to write parameter names into this class, and nothing in these lines says what the server calls them. With a map the caller supplies the names it already knows, and this class contributes only the mechanical part.

The other obvious route is one public helper that takes any URL and a map. It would be shorter, but it would invite callers to run arbitrary strings through it, including ones that already have a query. Keeping the helper private and exposing it only through the search getters means its input is always a URL this class has just built. The fixed paths contain no question mark, so the helper can always begin with one. For the per-video forms that also relies on the video id being an ordinary id, because the id is placed in the path as it stands, just as today.

Each overload calls its parameterless counterpart for the address and then appends the query. That way the path is written down once, and a later change to, say, the topics path reaches both forms. It also keeps the property that the config is read on every call, since the overload goes through url() like its parameterless counterpart and nothing is stored in between.

Escaping is where hand-built queries go wrong, so I want it exact. URLEncoder is in the standard library and handles reserved and non-ASCII characters, but it writes a space as a plus sign, which is the form convention. Many servers turn that back into a space in a query, yet not every parser does, whereas %20 is read as a space everywhere. So I replace each plus in the encoder's output with %20. This is safe because a literal plus in the input has already become %2B by then, and any plus that remains can only have come from a space.

Take a user search for the text C++ & Java under a parameter called term, a name I pick only for illustration. Today the caller gets the base URL plus /api/v3/users/search, and simply gluing ?term=C++ & Java onto it gives a URL where the ampersand ends the value early and the pluses may be read as spaces. With the new form the result is the base URL plus /api/v3/users/search?term=C%2B%2B%20%26%20Java, which decodes to exactly the text that was typed.

A second example is search inside the video with id K, with term set to intro, lang set to null and page set to 2, in that order. The present getter returns the video's URL followed by /search and nothing more. The new form returns the same string followed by ?term=intro&page=2. The unset lang disappears completely, and the separator before page is still a single ampersand, because the switch from question mark to ampersand happens only once a parameter has really been written.

Dropping null values is a deliberate choice. Filters are often optional, and a caller can then fill the map without a condition around every entry. The alternative, encoding null, would fail inside the encoder. An empty string is different: it is a value, so it is sent as the name followed by an equals sign. If the map is empty, or holds only null values, no question mark is written and the result equals the plain URL. I do not treat a null map as empty; that is a mistake in the caller, and the loop fails on it straight away.

The order of the parameters follows the iteration order of the map. I neither sort nor copy, so a caller who cares about a stable URL passes a LinkedHashMap, and one who does not can pass any map. The limit that comes with a map is that a name cannot occur twice. For search terms and simple filters I accept that, and the comment on the helper should say so, so that nobody looks for a way to repeat a name.

The encoder variant that takes a charset name declares UnsupportedEncodingException. The variant taking a Charset object avoids that, but it arrives late on Android, and the minimum version this library supports would have to be checked before relying on it. I keep the string variant with a constant for UTF-8 and turn the exception into an IllegalStateException with the cause attached. Every Java platform has to support UTF-8, so this branch should never run, and the getters stay free of a checked exception that no caller could act on.

The comments need a little care as well. The header explains how URLs are put together in this class, so it has to mention that the search getters also exist with parameters and where the query is added. The class comment should tell callers to pass names and values unencoded, since an already escaped value would be escaped a second time: a%20b would go out as a%2520b. That is the one trap for someone who moves existing hand-escaped code over to the new form.

Tests only need a config with a known base URL. They should pin the space, plus, ampersand and equals sign in a value, a non-ASCII letter, a reserved character in a name, a null value in first, middle and last position, an empty value, and an empty map giving the plain URL. One assertion for each of the six getters should check that the query follows the right path, because mixing up search and suggestions is the likeliest slip here. The parameterless results deserve an assertion too, as they have to stay as they are.

@@ -1,13 +1,23 @@
 /*
  * Builds KPoint REST endpoint URLs as plain strings. Every getter hands a fixed path to url(),
  * which prefixes the config's scheme and host. The per-video getters first build getKapsuleURL(id)
- * and then append a suffix. Nothing is cached: each call reads the config again.
+ * and then append a suffix. The search getters also exist in a form that takes query parameters;
+ * appendQuery() encodes those and puts them behind the plain URL. Nothing is cached: each call
+ * reads the config again.
  */
 package com.renrerel.android.baseklib.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Hands out the URLs of the KPoint REST API, built on the base URL of the configured domain
  * ({@link KPointConfig#getKPointBaseUrl()}), so that a change of domain applies to every later call.
+ *
+ * <p>The search getters can also be called with query parameters and then return the finished URL.
+ * Parameter names and values are passed unencoded; a value that is already encoded would be
+ * encoded a second time. A parameter whose value is null is left out.
  */
 public class KPointRESTUrlManager {
     /**
@@ -15,6 +25,11 @@
      */
     private static final String API = "/api/v3";
 
+    /**
+     * Charset in which the names and values of query parameters are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private final KPointConfig config;
 
     public KPointRESTUrlManager(KPointConfig config) {
@@ -25,6 +40,40 @@
         return config.getKPointBaseUrl() + path;
     }
 
+    /**
+     * Appends the parameters to a URL that has no query yet, in the iteration order of the map.
+     * Parameters with a null value are left out, while an empty value is sent as "name=". If no
+     * parameter remains, the URL is returned without a '?'. As the parameters come in a map, a
+     * name cannot be repeated.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every server reads as a space, so it is turned
+     * into "%20". A '+' in the input is "%2B" by then and is not affected.
+     */
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     public String getDomainsForEmailURL() {
         return url(API + "/domains");
     }
@@ -89,6 +138,15 @@
         return url(API + "/users/search");
     }
 
+    /**
+     * User search URL including its query string.
+     *
+     * @param params unencoded parameter names and values; null values are left out
+     */
+    public String getkPointUserSearchUrl(Map<String, String> params) {
+        return appendQuery(getkPointUserSearchUrl(), params);
+    }
+
     public String getSendReportURL() {
         return url(API + "/reports");
     }
@@ -101,6 +159,15 @@
         return url(API + "/topics");
     }
 
+    /**
+     * Topic search URL including its query string.
+     *
+     * @param params unencoded parameter names and values; null values are left out
+     */
+    public String getkPointSearchTopicUrl(Map<String, String> params) {
+        return appendQuery(getkPointSearchTopicUrl(), params);
+    }
+
     public String getkPointDomainPopularTopicUrl() {
         return url(API + "/topics/popular");
     }
@@ -123,6 +190,24 @@
 
     public String getKPointSearchSuggestionsForKapsulesURL() {
         return url(API + "/search/suggestions");
+    }
+
+    /**
+     * Video search URL including its query string.
+     *
+     * @param params unencoded parameter names and values; null values are left out
+     */
+    public String getKPointSearchKapsulesURL(Map<String, String> params) {
+        return appendQuery(getKPointSearchKapsulesURL(), params);
+    }
+
+    /**
+     * URL of the suggestions for a video search, including its query string.
+     *
+     * @param params unencoded parameter names and values; null values are left out
+     */
+    public String getKPointSearchSuggestionsForKapsulesURL(Map<String, String> params) {
+        return appendQuery(getKPointSearchSuggestionsForKapsulesURL(), params);
     }
 
     public String getkPointRecommendeKapsuleURL() {
@@ -182,6 +267,26 @@
         return getKapsuleURL(kapsuleId) + "/search";
     }
 
+    /**
+     * URL of the search suggestions inside one video, including its query string.
+     *
+     * @param kapsuleId id of the video, placed in the path without encoding
+     * @param params unencoded parameter names and values; null values are left out
+     */
+    public String getKapsuleViewSuggestionsUrl(String kapsuleId, Map<String, String> params) {
+        return appendQuery(getKapsuleViewSuggestionsUrl(kapsuleId), params);
+    }
+
+    /**
+     * URL of the search inside one video, including its query string.
+     *
+     * @param kapsuleId id of the video, placed in the path without encoding
+     * @param params unencoded parameter names and values; null values are left out
+     */
+    public String getSearchInKapsuleUrl(String kapsuleId, Map<String, String> params) {
+        return appendQuery(getSearchInKapsuleUrl(kapsuleId), params);
+    }
+
     public String getkPointKapsuleCommentUrl(String kapsuleId) {
         return getKapsuleURL(kapsuleId) + "/comments";
     }
